Byte order marks are only partly understood when an entity arrives as bytes. A UTF-8 input that starts with EF BB BF hands U+FEFF to the parser as if it were text. A UCS-4 input that starts with a mark is not recognised as UCS-4, and the little-endian one is taken for UCS-2. Please recognise the UTF-8 mark and both UCS-4 marks, and never deliver a leading mark as text or count it in the character location. The same should hold when the source names its encoding. Character readers supplied by the caller should stay as they are.

The constructor looks at up to four leading bytes and picks a decoder from them. What it lacks is any test for three common marks: EF BB BF for UTF-8, 00 00 FE FF for big-endian UCS-4 and FF FE 00 00 for little-endian UCS-4. The first two go unnoticed by the tests beside the places I want to change, and the third is actively misread. Since a mark is a signature and not content, all three ought to be consumed while the encoding is being chosen.

The little-endian UCS-4 case is the worst one. The test for the UCS-2 little-endian mark asks only for count >= 2, a first byte of 0xff and a second byte of 0xfe. The bytes FF FE 00 00 satisfy that, so m_encoding becomes E_UCS2L. Every four-byte character is then cut into two two-byte ones, and the entity is unreadable from its first character on.

Take the eight bytes FF FE 00 00 3C 00 00 00, which is a marked UCS-4 input holding a single '<'. Under the present lines it is decoded as UCS-2, so the zero pair after FF FE most likely turns into U+0000 ahead of the '<', with another U+0000 after it. With the new test in front, m_encoding is E_UCS4L, m_head is null, and the reader starts at 3C 00 00 00, which should give '<' and then the end of the input.

Order matters here, and it is the reason the new little-endian test has to stand directly before the UCS-2 one. The shorter mark is a prefix of the longer one, so whichever is asked first wins. The only input that changes sides is UCS-2 text whose first character after the mark is U+0000, and XML does not allow that character anywhere, so no valid entity is lost.

The big-endian mark has no such overlap. The existing first test wants three zero bytes at the start, and 00 00 FE FF has 0xfe in the third position, so it fails there and probably drops through to the UTF-8 guess, where FE can never begin a character. I put its test at the head of the chain. In both UCS-4 cases the four bytes already read are exactly the mark, so nothing has to be handed back and m_head stays empty. The comment above the chain says that the UCS-4 branches restore a consumed '<', which will hold only for the unmarked ones, so I reword it.

UTF-8 needs a little more care, because its mark is three bytes long and four have been read. For the bytes EF BB BF 3C, the present code ends in the branch that guesses UTF-8 and sets E_UTF8_NOXMLDECL. The mark is a well-formed UTF-8 sequence for U+FEFF, so the parser receives U+FEFF first and '<' second. With the new branch the mark is dropped, 3C goes back to the stream, and the first character is '<'.

I considered putting the fourth byte into m_head as a character, the way other branches restore what they consume. That works for 3C but not in general. An external entity can begin with any text, and for EF BB BF C3 A9 the fourth byte is only the first half of U+00E9. So I return the raw byte through a PushbackInputStream with room for one, which the fallback's imports already provide, and let UTF8Reader decode it together with what follows. When only the three mark bytes exist, count is 3, nothing is pushed back, and the entity is simply empty.

Another route would be to leave detection alone and drop a leading U+FEFF once, after the first character is primed. That handles UTF-8, but it cannot help UCS-4, where the wrong decoder has been chosen before any character appears. Detecting on the bytes also means the mark is never counted as a character, so positions on the first line agree with those of the same entity without a mark.

When the source names its encoding, the bytes go straight into an InputStreamReader and no detection takes place. There the character-level check is the right tool, since the decoder is already settled. Java's UTF-8 decoder passes the mark through as U+FEFF, so today m_nextchar starts out as 0xfeff. I read once more in that case and set m_charlocation back to 0 first, because read() presumably counted the mark. The check looks only at the very first character and only once, so a later U+FEFF remains text.

One corner of that branch is worth knowing. Java's plain UTF-16 decoder removes a mark by itself, so an input with two marks in a row would now lose the second one as well. That is an odd input, and keeping a list of encoding names to avoid it does not seem worth the trouble. A Reader supplied by the caller is a different matter: its characters are the caller's decision, and I leave that path alone.

For the comparison itself I add hasMark, which takes the bytes, the count and the expected mark. Java bytes are signed, so it masks each with 0xff and the marks can be written as plain hexadecimal values. It also refuses when count is shorter than the mark, which keeps a two-byte FF FE input on the UCS-2 path. I leave the existing UCS-2 tests in their present form, as they already do their job. E_UTF8_BOM gets the unused value 9, so the other numbers do not move.

Tests should feed each of the three marks followed by a small document and check that the first character is '<' and that locations match the unmarked document. They should also cover EF BB BF alone, EF BB BF followed by C3 A9, and a source that names UTF-8 and still carries the mark. A UCS-2 little-endian input such as FF FE 3C 00 belongs there too, to pin down that the longer test does not capture it.

@@ -25,6 +25,15 @@
 	final static int E_ASCIICOMPAT = 6;// ISO 2022, EUC, etc. and UTF-8
 	final static int E_UTF8_NOXMLDECL = 7;// UTF-8 no initial encoding
 	final static int E_EBCDIC = 8; // EBCDIC
+	final static int E_UTF8_BOM = 9;// UTF-8 with a byte order mark
+
+	// Byte order marks that are longer than two bytes, as they stand at the start of a byte input.
+	private final static int MARK_UCS4B[] = { 0x00, 0x00, 0xfe, 0xff };
+	private final static int MARK_UCS4L[] = { 0xff, 0xfe, 0x00, 0x00 };
+	private final static int MARK_UTF8[] = { 0xef, 0xbb, 0xbf };
+
+	/** The byte order mark after decoding. */
+	private final static int MARK_CHAR = 0xfeff;
 
 	private String eofmessage;
 	private int m_encoding;
@@ -80,6 +89,12 @@
 			m_rr = makeReader(new InputStreamReader(source.getInputStream(), 
 								source.getEncoding()));
 			m_nextchar = read();
+			// The decoder of a named encoding may pass a byte order mark through as U+FEFF. The
+			// mark is not text, so it is dropped here and not counted in the location.
+			if (m_nextchar == MARK_CHAR) {
+				m_charlocation = 0;
+				m_nextchar = read();
+			}
 			return;
 		}
 
@@ -101,9 +116,15 @@
 		if ((next = is.read()) >= 0)
 			buffer[count++] = (byte) next;
 
-		// The first four bytes decide the encoding. In the UCS-4 and no-BOM UCS-2 branches, the
+		// The first four bytes decide the encoding. In the no-BOM UCS-4 and UCS-2 branches, the
 		// bytes that encoded '<' or "<?" are consumed, so m_head restores those characters.
-		if (count == 4
+		// A UCS-4 byte order mark fills all four bytes and is not text, so there is nothing to
+		// restore after it.
+		if (hasMark(buffer, count, MARK_UCS4B)) {
+			m_encoding = E_UCS4B;
+			m_head = null;
+			m_rr = makeReader(new UCSReader(this, is, m_encoding));
+		} else if (count == 4
 			&& buffer[0] == 0
 			&& buffer[1] == 0
 			&& buffer[2] == 0
@@ -132,6 +153,12 @@
 					new String(
 						new char[] {
 							(char) ((buffer[2] << 8 & 0xff00) + (buffer[3] & 0xff))});
+			m_rr = makeReader(new UCSReader(this, is, m_encoding));
+		} else if (hasMark(buffer, count, MARK_UCS4L)) {
+			// This mark begins with the UCS-2 little-endian mark, so it must be tested before it.
+			// Read as UCS-2, the two zero bytes would be U+0000, which XML does not allow.
+			m_encoding = E_UCS4L;
+			m_head = null;
 			m_rr = makeReader(new UCSReader(this, is, m_encoding));
 		} else if (
 			count >= 2
@@ -205,6 +232,18 @@
 			is = new EbcdicToAsciiInputStream(is);
 
 			m_encoding = E_ASCIICOMPAT;
+		} else if (hasMark(buffer, count, MARK_UTF8)) {
+			m_encoding = E_UTF8_BOM;
+			m_head = null;
+			// The mark is three bytes long, so a fourth byte already belongs to the text. It may
+			// be the lead byte of a longer character, so it goes back to the stream undecoded.
+			if (count == 4) {
+				PushbackInputStream pushBackStream =
+					new PushbackInputStream(is, 1);
+				pushBackStream.unread(buffer[3]);
+				is = pushBackStream;
+			}
+			m_rr = makeReader(new UTF8Reader(this, is));
 		} else {
 
 			/* standard xml - guess UTF-8 */
@@ -234,6 +273,23 @@
 		m_is = is;
 		// Primes the one-character lookahead used by getChar and readNext.
 		m_nextchar = read();
+	}
+
+	/** Tells whether a byte input starts with the given byte order mark.
+	 * @param buffer the first bytes of the input.
+	 * @param count number of bytes in buffer that were really read.
+	 * @param mark the bytes of the mark, as values from 0 to 255.
+	 * @return true if all bytes of the mark are present.
+	 */
+	private static boolean hasMark(byte buffer[], int count, int mark[]) {
+		if (count < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			// bytes are signed, the values in mark are not
+			if ((buffer[i] & 0xff) != mark[i])
+				return false;
+		}
+		return true;
 	}
 
 	private Reader makeReader(Reader reader) {
